When the bank card screen is opened to pick a card, tapping a card picks it and closes the screen, so there is no way to open an existing card for editing. Someone who notices a wrong detail while choosing has to leave and find the card again through the ordinary card list. Please let the picker offer an obvious 编辑 action on every card that opens that card for editing and leaves the picker open underneath. It should also make sense to screen reader users. Picking by tap and the ordinary list must behave as they do now.

The screen works in two modes, decided by the boolean extra isSelect. The item click listener branches on it: in select mode the tapped card goes to mPresenter.selectBankCar and finish() closes the screen, otherwise the tap starts BankCarAddOrUpdateActivity with the card as the extra bankCar. Editing is therefore reachable from only one of the two branches. In select mode the single gesture a row understands is already taken by picking.

This matters because the picker is a natural place to notice a mistake. MyWalletMoneyReflectActivity opens this screen with isSelect set to true, so a member arrives there in the middle of another task. The btn_submit link is set up in both modes, so a new card can be added from the picker, but an existing card cannot be corrected there. Adding is possible and editing is not, which looks like an oversight.

The row layout suggests the remedy. It is item_friend_request, borrowed from elsewhere, and it carries an accept button that the adapter always hides with setGone(R.id.btn_accept, true). I can show that button in select mode, label it 编辑 and give it its own click. I considered a long press instead, but nothing on the screen would tell a member that it exists. I also considered a dialog after the tap asking whether to pick or edit, but that would put an extra step in front of everyone who only wants to pick. A visible button costs them nothing.

The adapter library supports clicks on a view inside a row: the id is registered with addChildClickViewIds and the tap arrives at a separate child listener. The registration has to happen before rows are created, so I place it next to the item listener, ahead of the AccountScreens.list call. A tap on the button is consumed by the button, so it does not also count as a tap on the row. That separation is essential, because otherwise 编辑 would pick the card and close the screen as well.

Opening the editor now happens from two places, so I move the startActivity call into a small private method, editCard, that both listeners use. The extra keeps its name bankCar and its type, so the editing screen receives what it receives today. Neither path to editCard calls finish(), so the picker stays underneath and the member returns to it. The handler for Event_Add_Update_Delete_BankCar calls getBankCarList without looking at the mode, so a saved change should refresh the picker too, provided the editing screen posts that event, as its name strongly suggests.

Several buttons that all read 编辑 are fine to the eye, because each sits in its row, but a screen reader that focuses on one of them announces only the same word each time. I give each button a content description made of 编辑, the bank and the last digits. The digits are already computed for the message line, so I pull that piece into a local called tail and use it twice. The text in tv_msg comes out identical: the holder's name, two spaces, 尾号 and the digits.

Take a card at 工商银行 whose number is 6222000011112222. In select mode today its row ends in 尾号2222, the button is gone, and any tap on the row selects the card and finishes. With the new code the row text is the same, the button shows 编辑 and is described as 编辑工商银行尾号2222, a tap on it opens the editor, and a tap elsewhere on the row still selects and finishes. Without isSelect, setGone receives true exactly as before, so the button stays hidden and the row tap still edits. A three-character number such as 123 still gives 尾号123, since the start index is held at zero.

Two assumptions deserve a check. setText on btn_accept needs that view to be a text view of some kind, which is very probable for an accept button but rests on the layout. The other is on the caller's side: if a card was picked earlier and is then edited from the picker without being picked again, the calling screen probably keeps the details it was given. I leave that alone, because treating an edit as a selection would choose a card the member never tapped.

A test should open the screen in both modes with the same card. In select mode it should pin that the button is visible, that tapping it starts the editor with that card in bankCar, and that the screen is not finishing and selectBankCar is not called. A row tap should still call selectBankCar and finish. In ordinary mode it should pin that the button is gone and that the row tap opens the editor. An assertion on the description for two cards at one bank would guard the screen reader part.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's bank cards in one of two modes, chosen by the boolean extra isSelect. In
- * select mode a tapped card goes to the presenter's selectBankCar and the screen closes. Otherwise
- * the tap opens BankCarAddOrUpdateActivity with the card as extra bankCar. The list is loaded in
+ * select mode a tapped card goes to the presenter's selectBankCar and the screen closes, while the
+ * 编辑 button on each row opens that card for editing and leaves this screen open. Otherwise the
+ * button is hidden and the tap itself opens the card for editing. Editing always goes through
+ * editCard, which starts BankCarAddOrUpdateActivity with the card as extra bankCar. The list is loaded in
  * initData and reloaded whenever an Event_Add_Update_Delete_BankCar event arrives. Each load ends
  * in setBankCarList, which replaces the adapter data and shows or hides the empty label.
  */
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 银行卡: the member's cards. With extra isSelect a card tapped is picked; otherwise it opens for editing. */
+/**
+ * 银行卡: the member's cards. With extra isSelect a card tapped is picked, and its 编辑 button opens
+ * it for editing; otherwise a card tapped opens for editing.
+ */
 public class BankCarManagerActivity extends AccountBaseActivity<BankCarManagerPresenter> implements IBankCarManagerView {
     private BaseQuickAdapter<BankCarBean, BaseViewHolder> mAdapter;
 
@@ -44,16 +49,22 @@
         boolean select = getIntent().getBooleanExtra("isSelect", false);
         AccountScreens.title(this, select ? "选择银行卡" : "银行卡");
         // Reuses the item_friend_request row: the bank name with a default marker, then the
-        // holder's name with the last digits, and the accept button hidden.
+        // holder's name with the last digits. The accept button serves as the 编辑 button in select
+        // mode, where the tap on the row is taken by picking, and is hidden otherwise.
         mAdapter = new BaseQuickAdapter<BankCarBean, BaseViewHolder>(R.layout.item_friend_request, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, BankCarBean item) {
                 // Math.max keeps the start index from going negative. A 16-character number shows
                 // its last four characters, and a 3-character number is shown whole.
                 String number = item.getNumber();
+                String tail = "尾号" + number.substring(Math.max(0, number.length() - 4));
                 holder.setText(R.id.tv_name, item.getBank() + (item.isIs_default() ? "（默认）" : ""))
-                        .setText(R.id.tv_msg, item.getName() + "  尾号" + number.substring(Math.max(0, number.length() - 4)))
-                        .setGone(R.id.btn_accept, true);
+                        .setText(R.id.tv_msg, item.getName() + "  " + tail)
+                        .setText(R.id.btn_accept, "编辑")
+                        .setGone(R.id.btn_accept, !select);
+                // The button reads the same on every row, so a screen reader is also told which
+                // card it belongs to.
+                holder.getView(R.id.btn_accept).setContentDescription("编辑" + item.getBank() + tail);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -61,8 +72,15 @@
                 mPresenter.selectBankCar(mAdapter.getItem(position));
                 finish();
             } else {
-                startActivity(new Intent(this, BankCarAddOrUpdateActivity.class).putExtra("bankCar", mAdapter.getItem(position)));
+                editCard(mAdapter.getItem(position));
             }
+        });
+        // A tap on the button does not reach the row's own listener, so editing a card in select
+        // mode neither picks it nor closes the screen. The id has to be registered before the
+        // list creates its rows.
+        mAdapter.addChildClickViewIds(R.id.btn_accept);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.btn_accept) editCard(mAdapter.getItem(position));
         });
         AccountScreens.list((RecyclerView) findViewById(R.id.rv_list), mAdapter);
         AccountScreens.link(this, R.id.btn_submit, BankCarAddOrUpdateActivity.class);
@@ -71,6 +89,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter.getBankCarList();
+    }
+
+    /**
+     * Opens a card for editing. This screen stays underneath in either mode, and handleEvent
+     * reloads the list when a change to the cards is announced.
+     */
+    private void editCard(BankCarBean card) {
+        startActivity(new Intent(this, BankCarAddOrUpdateActivity.class).putExtra("bankCar", card));
     }
 
     @Subscribe
